When the previous button cannot move, the listener logs one catch-all message, "currSongPosition or repeatState is null". The same text appears whether the song list is missing, the list is empty, there is no current song, the current song is not in the list, or the repeat state is unset. An unknown repeat state is logged as "repeatState invalid" without its value. The logs should say which piece of state is missing, or what the bad repeat value was. Then a dead previous button can be traced to its cause without reproducing it under a debugger.

The listener reads three things from the view model: the current song, the song list and the repeat state. It resolves a position only when the list is non-null and contains the song. All movement happens inside the branch guarded by `currSongPosition != null && repeatState != null`. Everything else falls into one `else` that logs "currSongPosition or repeatState is null". The comment on that branch lists four situations it covers: a null list, an empty list, a song not in the list and a null repeatState. The log text tells them apart in none of those cases.

That is the weakness. The outcome is identical in all of them: the button does nothing. The causes, though, sit in different places. A null list probably means songs were never loaded into the view model. An empty list means they loaded but nothing was found. A current song outside the list usually points to a list that was replaced or filtered after the song was chosen. A null repeatState means the repeat control was never initialised. The message even names `currSongPosition`, a local that says nothing about which of the first three went wrong. The "repeatState invalid" branch is similar. It fires for any value other than 0, 1 or 2, yet drops the value, so a stray 3 and a stray -1 look the same.

I want the fallback branch to build its message from the same locals the guard used: `list`, `currSong`, `currSongPosition` and `repeatState`. It should name what is actually missing. I will put that in a small private static helper at the bottom of the class rather than inline it. The nested `SelectFirstSongTask` already makes `onClick` long. The decision tree for the reason is a few levels deep, and keeping it apart leaves the movement logic readable. The helper is static and takes its inputs as parameters, so it does not touch `activity` and can be reasoned about on its own.

The helper is reached only when at least one of `currSongPosition` and `repeatState` is null. If the position is null, it checks in order whether the list is null, whether the list is empty, and whether `currSong` is null. Otherwise it reports that the song is not among the list's songs, with the list size. A null `repeatState` adds its own clause. When both are missing, the two clauses are joined with "and", so neither cause hides the other. The order matters: an empty list and a null current song can both hold at once, and the empty list is the more basic problem, so it is reported first.

I considered splitting the outer guard itself into separate `if` branches for each cause. That would scatter log calls across the method and duplicate the null checks already done when `currSongPosition` is computed. It would also risk changing which branch moves the song. Keeping the guard exactly as it is and only enriching the message means the movement behaviour stays the same in every case. `currentSong.k` is still called in the same branches with the same indices. The nested task is untouched.

For the invalid repeat branch, I will append the actual value and the accepted values, and include the current position. The position is known to be non-null there, because the branch lies inside the guard. It helps to see where the user was when the bad state appeared. The tag "NEXTPREV" stays the same, so any log filtering people already use keeps working.

An example shows the difference. Take a list of five songs, a current song that is not one of them, and repeatState 1. Today `currSongPosition` stays null and the log reads "currSongPosition or repeatState is null". With the new lines it reads "cannot move to previous song: current song <song> is not among 5 songs". The song text comes from `String.valueOf` in the same way the existing info logs already print `currSong`.

Now take a null list and a null repeatState. Today the message is the same catch-all. With the new lines it reads "cannot move to previous song: song list is null and repeatState is null". A third case is a position of 2 with repeatState 3. Today it logs "repeatState invalid". With the new lines it logs "repeatState invalid: 3 (expected 0, 1 or 2) at position 2".

There is an odd edge case. If `currSong` is null but the list happens to contain a null element, `contains` succeeds and a position is found. The helper is then reached only if repeatState is null, so it reports just that. That matches reality: the position was resolved. Another edge is a null `currSong` with a non-empty list that holds no null. That now reports "current song is null" rather than "not among N songs", which is the more useful of the two. The helper's checks follow the same `list != null` and `contains` rule that produced the null position, so it never claims a cause that did not hold.

Some comments become inaccurate and need updating. The header says a missing position or repeat state "only logs an error". That stays true, but it should now say the log names the missing piece and that an unknown repeat value is logged. The comment on the fallback branch should say the message names the cause instead of just listing the covered cases. The comment at the `contains` check says nothing moves when the song is absent, and it can point to where that is reported. No caller relies on these strings. The activity only constructs the listener with itself and registers it on the previous button, and its constructor and `onClick` signature are unchanged.

A unit test around the helper should pin each branch. A null list gives "song list is null". An empty list gives "song list is empty". A null song with a non-empty list gives "current song is null". A song absent from a list of five gives the count 5. Both missing together should produce the "and"-joined form. A test on the listener itself should confirm that an unknown repeat value still leaves `currentSong` untouched, and that its message carries the value.

Nothing else in the file needs to change for this purpose. The wrap-around path and the `lastPosition` computation are already correct under the guard. The repeat-current-song branch needs no clamping because the guard ensures a real index. Touching them would go beyond making the failure messages say what failed.

@@ -3,7 +3,8 @@
  * clicked, following the repeat state. It reads the current song, songs and repeatState from the
  * view model and finds an index only when the list contains the song. The chosen song is passed to
  * currentSong.k. Stepping back from the first song with no repeat selects the first song again
- * through a nested task, and a missing position or repeat state only logs an error.
+ * through a nested task. A missing list, song, position or repeat state only logs an error that
+ * names which of them is missing, and an unknown repeat state logs its value.
  */
 package app.player.listeners;
 
@@ -38,7 +39,8 @@
         songs.element = list;
 
         Integer currSongPosition = null;
-        // A song not in the list leaves currSongPosition null, so nothing moves.
+        // A song not in the list leaves currSongPosition null, so nothing moves; the fallback
+        // branch below logs why.
         if (list != null && list.contains(currSong)) {
             currSongPosition = list.indexOf(currSong);
         }
@@ -113,13 +115,47 @@
                     MainActivity.getViewModel(activity).currentSong.k(songs.element.get(currSongPosition - 1));
                 }
             } else {
-                // Repeat values other than 0, 1 or 2 only log.
-                Log.e("NEXTPREV", "repeatState invalid");
+                // Repeat values other than 0, 1 or 2 only log, naming the value that was seen.
+                Log.e("NEXTPREV", "repeatState invalid: " + repeatState
+                        + " (expected 0, 1 or 2) at position " + currSongPosition);
             }
         } else {
-            // Covers a null list, an empty list, a song not in the list and a null repeatState.
-            Log.e("NEXTPREV", "currSongPosition or repeatState is null");
+            // Covers a null list, an empty list, a null or missing song and a null repeatState;
+            // the message names whichever of these actually applies.
+            Log.e("NEXTPREV", describeMissingState(list, currSong, currSongPosition, repeatState));
         }
 
     }
+
+    /**
+     * Explains why the previous button could not move. Called only when currSongPosition or
+     * repeatState is null, and checks the same conditions that left currSongPosition unset.
+     */
+    private static String describeMissingState(List list, SongEntity currSong,
+                                               Integer currSongPosition, Integer repeatState) {
+        String positionReason = null;
+        if (currSongPosition == null) {
+            if (list == null) {
+                positionReason = "song list is null";
+            } else if (list.isEmpty()) {
+                positionReason = "song list is empty";
+            } else if (currSong == null) {
+                positionReason = "current song is null";
+            } else {
+                positionReason = "current song " + String.valueOf(currSong) + " is not among "
+                        + list.size() + " songs";
+            }
+        }
+        String repeatReason = repeatState == null ? "repeatState is null" : null;
+
+        String prefix = "cannot move to previous song: ";
+        if (positionReason != null && repeatReason != null) {
+            return prefix + positionReason + " and " + repeatReason;
+        } else if (positionReason != null) {
+            return prefix + positionReason;
+        } else if (repeatReason != null) {
+            return prefix + repeatReason;
+        }
+        return prefix + "unknown reason";
+    }
 }
